When the station download succeeds but its contents cannot be stored, the refresh goes wrong twice: the local station table has already been emptied, so offline use has nothing left, and the caller hears neither success nor failure. A bad download should leave the previously stored stations in place if it cannot be turned into table rows, and any storing error should reach the caller as one ordinary failure report. The offline read should also release its cursor and database when it fails midway. Successful refreshes, empty responses and the name order must stay as they are.

The online branch of List does its real work in onResponse. For a successful response it takes the body, calls DBHandler.TruncateTable on FuelStation straight away, and only afterwards checks the list, sorts it, converts each station to ContentValues and inserts the rows. The result then goes to CallBack.OnSuccess. On a good day the order of those steps makes no difference. On a bad one it decides what the user still has.

The first weakness is that the destructive step comes before the steps that can most easily fail on bad data. The sort dereferences s1.FuelStationName and s2.FuelStationName, so a null entry in a list of two or more throws. The conversion through Helper.GetContentValuesFromObject reads each object, probably by reflection, and may throw too. By then the table is empty, and the stations that offline use depends on are gone although nothing has replaced them.

The second weakness is that nobody is told. onResponse is invoked after enqueue has handed the call over, normally once List has already returned, so no exception handling around the body of List can apply to it. There is no try inside the success branch either. An exception there leaves the handler before either CallBack.OnSuccess line is reached, and on Android it would probably surface as a crash on the main thread.

A concrete input shows both. Suppose the table holds North and South, and the service answers with a station named North followed by a JSON null. The body becomes a list of two whose second element is null. Under the present lines the table is truncated, the comparison hits the null and throws, and neither OnSuccess nor OnFailure runs. Afterwards an offline List returns an empty list.

With the new order the same input fails inside StoreDownloaded while the rows are still being prepared, before TruncateTable is called. North and South stay in the table. The catch in onResponse writes a log entry and calls CallBack.OnFailure with Global.WSCallExceptionErrorMessage, then returns, so OnSuccess does not follow. An offline List after that still delivers both stations.

An ordinary input has to behave exactly as before. Take two stations named beta and Alpha, in that order. Today they are sorted to Alpha, beta, inserted in that order, and the same list object is passed to OnSuccess. StoreDownloaded sorts the same list in place with the same comparator and inserts the same values, so the caller still receives Alpha, beta in the very list that came from the response.

A null or empty body is not a failure. Today it clears the table and is passed on through OnSuccess, and the present comment says so deliberately: no cached stations remain. I keep that. With no rows to write, StoreDownloaded truncates the table and skips the insert, and onResponse delivers the list as it came, null included. Treating an empty answer as suspicious would be a different policy, and one I have no ground for.

I keep CallBack.OnSuccess outside the new try on purpose. If it sat inside, an exception raised by the caller's own handler would be taken for a storing error and answered with OnFailure, so one request would get two contradictory answers. The offline branch already guards against that with its delivered flag. Online, an exception from the caller's handler keeps propagating out of onResponse as it does now, and I see no reason to start swallowing it here.

An alternative is to fall back to the stored stations and report success whenever the download cannot be used. I decide against it. Besides the autocomplete control that picks a station, the sync view calls List as well, and a sync that quietly reports success with old data would mislead. A failure report is honest, and the stored rows remain there for the next offline call.

Another alternative is one database transaction around the clearing and the inserting, which would also cover an insert that fails halfway. That depends on how DBHandler opens and closes its connection inside TruncateTable and Insert, which has to be checked before anyone wraps them from outside. Writing the rows directly through SQLiteDatabase would bypass whatever Insert does about conflicts. So I keep both calls as they are and only change when they happen.

That leaves a limit I want to state plainly. If DBHandler.Insert itself throws, the table has already been cleared and the old stations are lost. The caller now at least receives a failure instead of silence, provided Insert lets the exception out and does not swallow it, which also still has to be checked. The contents of the download are the more likely source of trouble, and that case is fully covered.

The offline branch has a smaller gap of the same kind. It calls cursor.close() and DBHandler.CloseDatabase() only after the rows have been read, so an exception from rawQuery, getCount or GetArrayListFromCursor skips the database release, and the last two leave the cursor open as well. A failed read could then get in the way of the next refresh. With the cursor in a try-with-resources and CloseDatabase in a finally, both are released on every path, the cursor still before the database. The exception travels on as before, and delivered is still set only after a complete read.

Some comments have to follow. The opening description says the table is cleared and then written, which no longer tells the important part, and the note on the API level points at the response handler for List.forEach, which now sits in StoreDownloaded. List also deserves a short statement of when each callback is used, since its two callers depend on getting an answer. No import changes, because ContentValues, Collections and Arrays are already in use.

A test should pin down four things. A list of a valid station and a null entry must leave earlier rows untouched and produce exactly one OnFailure and no OnSuccess. A mixed-case list must arrive sorted and be stored. A null body and an empty one must both clear the table and go through OnSuccess. Finally, a handler that throws from OnSuccess online must not trigger OnFailure. These need a stand-in for the service and a real or in-memory table, because the order of clearing and preparing is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of fuel stations in step between the web service and the local FuelStation table.
- * When online, List downloads the stations, clears the table, writes them back sorted by name and
- * passes the same list to CallBack. When offline, it reads the table back in the same name order.
+ * When online, List downloads the stations, sorts them by name, replaces the content of the table
+ * with them and passes the same list to CallBack. A download that cannot be turned into rows
+ * leaves the table as it was and is reported as a failure. When offline, List reads the table
+ * back in the same name order.
  * Each downloaded station may also carry its fuel system controllers, which
  * FuelSystemController.List reads from this class when it refreshes its own table. toString
  * returns the name, or an empty string when there is none.
@@ -36,7 +38,7 @@
 import retrofit2.Response;
 
 /**
- * List.forEach, used in the response handler below, needs API 24 (N).
+ * List.forEach, used in StoreDownloaded below, needs API 24 (N).
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class FuelStation extends BaseClass {
@@ -58,6 +60,11 @@
     final List<FuelSystemController> systemControllers = null;
 
     /////////////////////////////////////SERVER MANIPULATION FUNCTIONS//////////////////////////////////////////
+    /**
+     * Fetches the stations, from the web service when online and from the local table otherwise,
+     * and hands them to CallBack.OnSuccess. Online, an error response and a download that cannot
+     * be stored both end in CallBack.OnFailure instead.
+     */
     @SuppressLint("Range")
     public void List() {
         // Set just before the offline result is delivered, so an exception thrown from inside
@@ -80,24 +87,19 @@
                         if (response.isSuccessful()) {
                             List<FuelStation> list = response.body();
 
-                            // The table is cleared before the null check, so a null or empty
-                            // response leaves no cached stations for offline use.
-                            DBHandler.TruncateTable("FuelStation");
-                            if (Helper.IsNotNullList(list)) {
-                                // Case-insensitive name sort, which matches the COLLATE NOCASE
-                                // order of the offline query so both paths return stations in the
-                                // same order.
-                                Collections.sort(list, (s1, s2) -> Helper.IsNullOrEmptyString(s1.FuelStationName)
-                                        .compareToIgnoreCase(Helper.IsNullOrEmptyString(s2.FuelStationName)));
+                            // The catch in List does not cover this handler, so a failed store
+                            // has to be reported here or the caller never gets an answer.
+                            try {
+                                StoreDownloaded(list);
+                            } catch (Exception ex) {
+                                Helper.WriteToLog(Constants.AlertType.Error, "FuelStation", ("List() - onResponse():" + ex.getMessage() + " -- " + Arrays.toString(ex.getStackTrace())));
+                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                                return;
+                            }
 
-                                ArrayList<ContentValues> objectsList = new ArrayList<>();
-                                list.forEach(e -> objectsList.add(Helper.GetContentValuesFromObject(e)));
-
-                                DBHandler.Insert("FuelStation", objectsList);
-
-                                CallBack.OnSuccess(list);
-                            } else
-                                CallBack.OnSuccess(list);
+                            // Outside the try, so an exception thrown from inside OnSuccess is
+                            // not taken for a failed store and answered a second time.
+                            CallBack.OnSuccess(list);
                         } else {
                             CallBack.OnFailure(Helper.GetErrorBodyString(response));
                         }
@@ -107,17 +109,18 @@
                 // The offline path runs synchronously, so the callback fires before List returns.
                 SQLiteDatabase db = DBHandler.OpenDatabase();
                 String strSql = "SELECT FuelStationID, FuelStationName FROM FuelStation ORDER BY FuelStationName COLLATE NOCASE ASC";
-                Cursor cursor = db.rawQuery(strSql, null);
 
                 ArrayList<FuelStation> lst = new ArrayList<>();
-                // An empty table yields an empty list rather than null.
-                if (cursor.getCount() > 0) {
-                    List<FuelStation> list = Helper.GetArrayListFromCursor(cursor, FuelStation.class);
-                    lst = new ArrayList<>(list);
+                // Cursor first, then database: both are released even when the read throws.
+                try (Cursor cursor = db.rawQuery(strSql, null)) {
+                    // An empty table yields an empty list rather than null.
+                    if (cursor.getCount() > 0) {
+                        List<FuelStation> list = Helper.GetArrayListFromCursor(cursor, FuelStation.class);
+                        lst = new ArrayList<>(list);
+                    }
+                } finally {
+                    DBHandler.CloseDatabase();
                 }
-
-                cursor.close();
-                DBHandler.CloseDatabase();
 
                 delivered = true;
                 CallBack.OnSuccess(lst);
@@ -129,6 +132,28 @@
         }
     }
 
+    /**
+     * Sorts the downloaded stations by name, in place, and makes them the content of the table.
+     * All rows are built before the table is cleared, so a download that cannot be turned into
+     * rows throws while the stations stored earlier are still there. A null or empty download
+     * leaves no cached stations for offline use.
+     */
+    private static void StoreDownloaded(List<FuelStation> list) {
+        ArrayList<ContentValues> objectsList = new ArrayList<>();
+        if (Helper.IsNotNullList(list)) {
+            // Case-insensitive name sort, which matches the COLLATE NOCASE order of the offline
+            // query so both paths return stations in the same order.
+            Collections.sort(list, (s1, s2) -> Helper.IsNullOrEmptyString(s1.FuelStationName)
+                    .compareToIgnoreCase(Helper.IsNullOrEmptyString(s2.FuelStationName)));
+
+            list.forEach(e -> objectsList.add(Helper.GetContentValuesFromObject(e)));
+        }
+
+        DBHandler.TruncateTable("FuelStation");
+        if (!objectsList.isEmpty())
+            DBHandler.Insert("FuelStation", objectsList);
+    }
+
     @Override
     public String toString() {
         if (Helper.IsNotNullOrEmpty(FuelStationName))
